Breaking a framed portal currently walks its cluster by recursion. Each portal it reaches collects its own cluster again and calls back into the portals that are already gone. The same "breakable and not yet removed" condition appears in more than one place, and the placeholder clearing is buried inside the method. The result is hard to follow, nests calls several levels deep and repeats cluster lookups for no gain. The breaking path should be simpler and flat. Callers must see the same outcome: breakable cluster members break, unbreakable ones stay, and blocks change only on the server.

Today `breakPortalNow` does three jobs in one body. It returns early when the portal is unbreakable or already removed. It collects every other `BreakablePortalEntity` of the cluster into `others` through `PortalExtension.forClusterPortals`. It turns this portal's placeholder blocks into air on the server and removes the portal with `RemovalReason.KILLED`. Then it calls `breakPortalNow` on each collected portal. Each of those calls that gets past the early return does the whole thing again: it collects its own cluster, clears its own blocks, removes itself and recurses into its own list.

The cause of the awkwardness is that recursion. A cluster is probably a small, symmetric group: the portal, its reverse, its flipped and its parallel counterpart. Asking any member for its cluster probably yields the same set. Take four breakable members A, B, C and D, with `breakPortalNow` called on A. A collects [B, C, D], breaks itself and calls B. B collects its own list, calls A, which returns at once because it is removed, and calls C before A's loop ever gets there. C then reaches D the same way. The nesting goes four levels deep. `forClusterPortals` runs once per portal that actually breaks. Most of the recursive calls do nothing except hit the early return.

I want one walk over the cluster and one flat loop. The portal builds a single list that starts with itself and holds every breakable cluster member. It then visits each entry. An entry that may still be broken gets its placeholder blocks cleared and is removed. The order stays the same as today: this portal first, then the others in the order `forClusterPortals` gives them. With a symmetric cluster, the set of portals broken is exactly the set the recursion reached. A member reached by recursion is always a cluster member of someone already in the list, and therefore of this portal too.

The condition "not unbreakable and not removed" appears at the top of `breakPortalNow` and would appear again in the loop. I am pulling it into a small private predicate, `canBreak`. The tick check can use it too. There, `!unbreakable` sits right after an `isRemoved()` early return, so `canBreak()` means the same thing in that spot, and the break condition reads as one idea. I am also moving the placeholder clearing into its own private method. That method returns early when there is no `blockPortalShape` or when on the client, so the loop stays a short statement of intent.

I considered keeping the recursion and only factoring out the block clearing. That leaves the repeated cluster walks and the deep call chain in place, which is the main complaint. I also considered deduplicating the list with `contains`, in case `forClusterPortals` yields a portal twice. That is not needed. A duplicate entry is removed on its first visit, and `canBreak` skips it on the second, just as the old early return did.

Unbreakable members need care. Today, if C is unbreakable, `C.breakPortalNow()` returns at once, C stays, and the recursion does not go through C. In the new loop C fails `canBreak` and is skipped. A, B and D still break, as they do now. If the portal on which `breakPortalNow` is called is itself unbreakable, the method still returns before touching anything. Its cluster is left alone in that case, exactly as the present early return does.

The client side must not change. The old code guards block writes with `!level().isClientSide()` but still removes entities on both sides. The new helper keeps the same client guard, and removal still happens unconditionally for each breakable entry. A portal with `blockPortalShape == null` is still removed without any block being touched. Each portal clears its own shape against its own `level()`, as before, because the helper runs on the entry and not on the caller.

Callers keep their contract. The ship portal anchor code calls `breakPortalNow` and `isIntactNow` by name, and both keep their signatures and public visibility. The new predicate and the clearing helper are private, so nothing else can come to depend on them. The Javadoc of `breakPortalNow` stays true. I am only adding that an unbreakable portal's call leaves its cluster untouched, which states what the early return already does.

Now an example with the tick path. A breakable portal at `tickCount` 40 whose frame is no longer intact satisfies `canBreak()`, `40 % CHECK_INTERVAL == 0` and `!isIntactNow()`. It breaks exactly as before. At `tickCount` 41 the modulo fails and nothing happens, before and after. An unbreakable portal at tick 40 fails `canBreak()` and is never checked, which matches the old `!unbreakable` short circuit.

A test should pin down these cases. First, a cluster of four breakable portals: all are removed and every placeholder block in each shape becomes air. Second, a cluster with one unbreakable member: that member and its placeholder blocks survive while the rest break. Third, calling `breakPortalNow` on an unbreakable portal changes nothing at all. Fourth, on the client, portals are removed but no block is written. A further check that `breakPortalNow` on an already removed portal is a no-op guards the shared predicate.

@@ -68,35 +68,49 @@
         if (level().isClientSide()) {
             addSoundAndParticle();
         }
-        else if (!unbreakable && tickCount % CHECK_INTERVAL == 0 && !isIntactNow()) {
+        else if (canBreak() && tickCount % CHECK_INTERVAL == 0 && !isIntactNow()) {
             breakPortalNow();
         }
     }
     
     /**
      * Breaks the portal and the breakable portals of its cluster: their placeholder blocks become air and they are
-     * removed. An unbreakable portal is left as it is.
+     * removed. An unbreakable portal is left as it is, and breaking it leaves its cluster as it is too.
      */
     public void breakPortalNow() {
-        if (unbreakable || isRemoved()) {
+        if (!canBreak()) {
             return;
         }
-        List<BreakablePortalEntity> others = new ArrayList<>();
+        List<BreakablePortalEntity> cluster = new ArrayList<>();
+        cluster.add(this);
         PortalExtension.forClusterPortals(this, p -> {
             if (p != this && p instanceof BreakablePortalEntity b) {
-                others.add(b);
+                cluster.add(b);
             }
         });
-        if (blockPortalShape != null && !level().isClientSide()) {
-            for (BlockPos pos : blockPortalShape.area) {
-                if (level().getBlockState(pos).getBlock() == PortalPlaceholderBlock.instance) {
-                    level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
+        for (BreakablePortalEntity portal : cluster) {
+            if (portal.canBreak()) {
+                portal.clearPlaceholderBlocks();
+                portal.remove(RemovalReason.KILLED);
             }
         }
-        remove(RemovalReason.KILLED);
-        for (BreakablePortalEntity other : others) {
-            other.breakPortalNow();
+    }
+    
+    /** Whether this portal may still be broken: it is breakable and not yet removed. */
+    private boolean canBreak() {
+        return !unbreakable && !isRemoved();
+    }
+    
+    /** Server side: turns the placeholder blocks of this portal's frame area into air. */
+    private void clearPlaceholderBlocks() {
+        if (blockPortalShape == null || level().isClientSide()) {
+            return;
+        }
+        Level world = level();
+        for (BlockPos pos : blockPortalShape.area) {
+            if (world.getBlockState(pos).getBlock() == PortalPlaceholderBlock.instance) {
+                world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
     }
 }
